The schedule-entry change context only understands the nine path keys it declares. If an event carries any other context path, such as a new "/scheduleEntry/..." key, reading it fails under Jackson's default settings. Where the mapper is set to ignore unknown keys, the entry is silently dropped and lost when the event is written out again. We want unknown path keys kept and written back after the declared ones. Callers should also be able to read any context value by its path string, declared or not, instead of needing to know which getter matches which key.

Today the class maps nine slash-prefixed keys, from "/contextExpressionID" to "/scheduleEntryID", onto fields. Each field has a getter and setter that carry the same @JsonProperty key. There is no catch-all for other keys. When Jackson meets a key it cannot bind, its default behaviour is to throw an unrecognized-property error. So a context that gains a path the class has never heard of makes the whole event unreadable. If the mapper in use is configured to ignore unknown keys, which is probably the case somewhere, the entry just vanishes. A service that reads an event, adjusts one value and writes it on would then strip context it did not understand.

The keys are path strings that name places in a schedule entry. New paths are the most likely way this context will grow, so the gap rests on this file's own job. The comment on contextExpressionID already shows how strict the matching is: "contextExpressionID" without its slash does not fill the field. Today such a key is simply an unknown property and gets the same failure.

I also want a way to ask for a context value by its path. The keys are the real identity of each entry: the event format, the property order and the comments all speak in paths. Yet code that holds a path string has to hand-map it to getScheduleDayDate or getSchedulePeriodEndDate. Once undeclared keys exist, a single lookup that covers both kinds becomes natural. Otherwise a caller would check the getters first and the extra entries second, every time.

For the extra entries I use Jackson's any-setter and any-getter pair. The any-setter receives every key that no declared property claims, in the order the parser meets them. I store them in a LinkedHashMap, so the output order follows the input order. The any-getter hands the map back for writing. Jackson writes any-getter entries after the regular properties, so the order set by @JsonPropertyOrder for the nine declared keys holds, and extras follow. The class comment already says "a field not in the list is written after these". I reword it to speak of the extra keys, since that is now what comes after.

The values are typed as Object. I cannot know what shape an unknown path carries, and forcing it into ContextStringType or ContextObjectType would either fail or lose fields. With Object, Jackson produces its usual maps, lists, strings and numbers. These write back out unchanged in structure. The map field gets @JsonIgnore so it is never seen as a property named "additionalProperties". The static key set is ignored by Jackson because it is static.

One edge needs a decision: a caller putting a declared key into the extra map by hand. Jackson never routes a declared key to the any-setter, but a person calling setAdditionalProperty("/scheduleID", ...) could. The written JSON would then hold "/scheduleID" twice, once from the field and once from the map. To prevent that, the setter checks a fixed set of the nine declared keys and throws IllegalArgumentException for any of them, pointing the caller to the real setter. For the same reason the getter returns an unmodifiable view rather than the live map. A put on the view cannot slip past that check, and the only way in is the guarded setter.

I considered a matching by-path setter that would also fill declared fields. The declared fields hold two different types, so it would need casts that fail at run time on the wrong value. The typed setters already do that job safely. The by-path reader, getContextValue, is cheap: it returns Object for every key. A switch over the nine declared paths returns the field, and the default branch looks in the extra map. A null path returns null instead of letting the string switch throw. An unknown path with no extra entry also returns null, the same answer a declared key gives when its field is unset.

The declared keys now appear in three places inside the class: the annotations, the key set and the switch. The comment in setScheduleEntryID already warns that a rename must touch field, getter and setter together. I extend it to name the key set and getContextValue as well. If only the annotations change, the old key would still be refused by setAdditionalProperty and looked up as a field by getContextValue, and JSON under the old key would fail to read instead of landing in the extra map.

The file-level comment says each value is read and written only through its getter and setter. That stays true for writing the declared keys but no longer for reading them, nor for every key. I rewrite it to say that keys the class does not declare are kept as extra entries and that any entry can be read by its path. The comment on contextExpressionID says incoming JSON "must" use the slash form. I change it to say that the bare form does not fill the field and is kept as an extra entry, because that is what now happens to it.

Take an incoming object with "/scheduleID" holding a context object and "/scheduleEntry/shiftCode" holding some object. Under the present lines, with default mapper settings, reading throws on "/scheduleEntry/shiftCode" and no DataEventContext is produced. If the mapper ignores unknown keys, scheduleID is filled, the second key is gone, and writing the bean back yields only "/scheduleID". Under the new lines, scheduleID is filled the same way, and the extra map holds one entry under "/scheduleEntry/shiftCode" whose value is a map. getContextValue("/scheduleID") returns the same instance as getScheduleID(), and getContextValue("/scheduleEntry/shiftCode") returns that map. Writing the bean produces "/scheduleID" followed by "/scheduleEntry/shiftCode".

A second case: an object with only "contextExpressionID", without the slash. Today that is an unknown key and fails the same way. After the change, getContextExpressionID() still returns null, because the key does not match. The value is then found under getAdditionalProperties().get("contextExpressionID") and written back under the same bare name. This keeps the literal-matching rule exactly as the comment states it, while no longer refusing the payload.

Null values deserve a word. The class-level NON_NULL setting keeps unset declared fields out of the output, and nothing about that changes. An extra key that arrives with an explicit JSON null is stored as a null entry. Whether NON_NULL also filters any-getter entries probably depends on the Jackson version in use, so I do not rely on it either way and make no promise about it. Callers that need the distinction can test containsKey on the returned map.

Callers that use only the nine getters and setters see no difference in what they get. Output for a bean with no extras is unchanged, because the extra map is empty and the any-getter writes nothing. The noticeable change is on reading: payloads that used to fail, or to lose keys, now succeed and keep them. Any consumer that counted on that failure to reject strange contexts would need to check the extra map instead.

A test should pin down several things. A round trip of JSON with one declared and two undeclared keys must keep all three, with declared keys first and the extras in their input order. getContextValue must return the field's own instance for each of the nine declared paths, the extra value for an undeclared path, and null for both an unknown path and a null path. setAdditionalProperty with any declared key must throw IllegalArgumentException and leave the map empty. Calling put on the map returned by getAdditionalProperties must throw UnsupportedOperationException. The slash-less "contextExpressionID" case should check that the field stays null while the entry survives under its bare name.

@@ -1,8 +1,10 @@
 /*
  * Holds the context of a schedule-entry change as a Jackson-mapped bean in which every JSON key is
  * a slash-prefixed path string, such as "/schedulePeriod/startDate", used as one flat key rather
- * than as nested objects. Each value is read and written only through its getter and setter. The
- * field, getter and setter each carry the same key, so Jackson treats the three as one property.
+ * than as nested objects. Each declared value is read and written through its getter and setter.
+ * The field, getter and setter each carry the same key, so Jackson treats the three as one
+ * property. Keys the class does not declare are kept as extra entries and written back out, and
+ * any entry, declared or not, can be read by its path string.
  */
 package com.welnolor.ea.time.v1.events.workscheduleentry.change;
 
@@ -11,10 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A field left null is omitted from written JSON rather than written as null, and the other keys
- * come out in the order listed below; a field not in the list is written after these.
+ * come out in the order listed below; extra keys kept from the JSON are written after these, in
+ * the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +42,8 @@
 })
 public class DataEventContext {
 
-    // Keys starting with a slash are matched literally, so incoming JSON must use exactly
-    // "/contextExpressionID", not "contextExpressionID".
+    // Keys starting with a slash are matched literally, so only "/contextExpressionID" fills this
+    // field; a key such as "contextExpressionID" is kept as an extra entry instead.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/scheduleID")
@@ -55,6 +67,23 @@
     private ContextStringType scheduleDayDate;
     @JsonProperty("/scheduleEntryID")
     private ContextStringType scheduleEntryID;
+    // The keys held in the fields above; these may not be stored as extra entries, or written
+    // JSON would carry the same key twice.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "/contextExpressionID",
+                    "/scheduleID",
+                    "/associateOID",
+                    "/workAssignmentID",
+                    "/schedulePeriod",
+                    "/schedulePeriod/startDate",
+                    "/schedulePeriod/endDate",
+                    "/scheduleDayDate",
+                    "/scheduleEntryID")));
+    // Keys not declared above, in the order they were read, so they are written back after the
+    // declared keys. The map itself is not a property.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -239,8 +268,72 @@
     @JsonProperty("/scheduleEntryID")
     public void setScheduleEntryID(ContextStringType scheduleEntryID) {
         // To rename any key, change it on the field, getter and setter together, or Jackson will
-        // no longer see them as one property.
+        // no longer see them as one property; change it in DECLARED_KEYS and getContextValue too.
         this.scheduleEntryID = scheduleEntryID;
     }
 
+    /**
+     * 
+     * @param path
+     *     The full context key, including its leading slash, such as "/schedulePeriod/startDate"
+     * @return
+     *     The value held under that key, whether declared or kept as an extra entry, or null if
+     *     there is none
+     */
+    public Object getContextValue(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/scheduleID":
+                return scheduleID;
+            case "/associateOID":
+                return associateOID;
+            case "/workAssignmentID":
+                return workAssignmentID;
+            case "/schedulePeriod":
+                return schedulePeriod;
+            case "/schedulePeriod/startDate":
+                return schedulePeriodStartDate;
+            case "/schedulePeriod/endDate":
+                return schedulePeriodEndDate;
+            case "/scheduleDayDate":
+                return scheduleDayDate;
+            case "/scheduleEntryID":
+                return scheduleEntryID;
+            default:
+                return additionalProperties.get(path);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The context entries whose keys are not declared here, in the order they were read; the
+     *     map cannot be changed through this view
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     *     A context key not declared here
+     * @param value
+     *     The value to keep under that key, as read from the JSON
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Jackson only sends keys it could not bind; a declared key here comes from a caller and
+        // would be written twice, so it must go through its own setter.
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Context key " + name + " has its own setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
 }
